The argument keys are written twice, once when new arguments are built and again when the fragment saves its state, and the two copies can drift apart. I want the keys written in one place, so saved state always matches what loading reads.

`makeArguments` builds a fresh Bundle and puts the ranking id, name and sport id under `ARG_RANKING_ID`, `ARG_RANKING_NAME` and `ARG_SPORT_ID`. `onSave` repeats the same three puts into `outState`. `onLoad` reads those same keys back, and it throws when the ranking id or the sport id is missing. If someone adds a key, or changes how one is written, in only one of the two places, a restored fragment could fail that check or lose a value, while freshly created fragments still work. The duplication is the cause, and its only job is to keep the two places in step.

I'll add a private static helper that takes a target Bundle plus the three values and does the three puts. `makeArguments` creates the Bundle, calls the helper and returns the Bundle. `onSave` calls the helper with `outState` and the fields. I considered having `onSave` call `outState.putAll(makeArguments(...))`. That also removes the duplication, but it allocates a throwaway Bundle on every save and hides the fact that both paths write into a target. A helper that writes in place states that directly. The helper stays private because `makeArguments` remains the public entry point that the navigator calls with `ranking.getId()`, `ranking.getName()` and `ranking.getSportId()`. Its signature and result must not change.

Behaviour stays the same. A null `rankingName` is still stored with `putString`, so the key exists and `onLoad` reads null, as it does today. Nothing changes in the order of the puts or in the key strings, so already saved states still restore. The doc comment on `makeArguments` still holds, and I'll give the helper a short comment saying that it writes every key `onLoad` reads. A test should check that the Bundle from `makeArguments` and the one filled by `onSave` with the same values hold identical keys and values.

For example, `makeArguments("r1", "World", 1)` gives a Bundle with `ARG_RANKING_ID`="r1", `ARG_RANKING_NAME`="World" and `ARG_SPORT_ID`=1, both now and after the change. A fragment holding those fields writes exactly the same three entries into `outState` in `onSave`, before and after.

@@ -75,10 +75,17 @@
      */
     public static Bundle makeArguments(String rankingId, String rankingName, int sportId) {
         Bundle args = new Bundle();
-        args.putString(ARG_RANKING_ID, rankingId);
-        args.putString(ARG_RANKING_NAME, rankingName);
-        args.putInt(ARG_SPORT_ID, sportId);
+        writeArguments(args, rankingId, rankingName, sportId);
         return args;
+    }
+
+    /**
+     * Writes every key onLoad reads into the given bundle, for new arguments and saved state alike.
+     */
+    private static void writeArguments(Bundle bundle, String rankingId, String rankingName, int sportId) {
+        bundle.putString(ARG_RANKING_ID, rankingId);
+        bundle.putString(ARG_RANKING_NAME, rankingName);
+        bundle.putInt(ARG_SPORT_ID, sportId);
     }
 
     @Override
@@ -98,9 +105,7 @@
 
     @Override
     protected void onSave(Bundle outState) {
-        outState.putString(ARG_RANKING_ID, rankingId);
-        outState.putString(ARG_RANKING_NAME, rankingName);
-        outState.putInt(ARG_SPORT_ID, sportId);
+        writeArguments(outState, rankingId, rankingName, sportId);
     }
 
     @Override
